The manager can only rebuild its GRS client when the country changes or when a recorded lookup came back empty. Nothing lets a caller say "these URLs are stale, start over" for the same country. A call for the current country with all lookups valid just returns and keeps the old client and cache. The refresh log even prints a forceRefresh value that can only ever be false.

Callers should be able to force a full refresh, with or without naming a country. That refresh should rebuild the client, drop the cached URLs and query again. Existing refresh calls must behave exactly as today.

Today refresh(Context, String) first scans urlValidityMap to decide whether every key looked up so far produced a URL. It then logs a line that begins "refresh forceRefresh:false,countryCode:" and clears initFlag. It returns at once, setting initFlag back to true, when the new country matches lastCountryCode ignoring case and every key was valid. Past that point it drops the cached query task and clears the cache if the country differs case-sensitively from countryCode. It calls GrsApi.forceExpire(), and inside the monitor it bails out if initFlag became true in the meantime. Otherwise it builds a new GrsClient, prunes the cache when switching from a non-empty country to another, records the country, sets initFlag and calls queryUrlAsync.

So the only triggers for a rebuild are a country change and a false entry in urlValidityMap. The second trigger needs a getSingleUrl call to have come back empty first. There are other reasons to want fresh URLs. The service side may have moved endpoints, the cached values may point at hosts that now fail, or the app may simply want to re-resolve after a configuration change. None of these show up as an empty URL, so today the early return swallows the request. The cache is never cleared for the same country, because the clearing step only looks at a country change.

The hard-coded "forceRefresh:false" in the log says the intent was there, but no parameter feeds it. I will add a boolean to refresh and keep refresh(Context, String) as an overload that passes false. Every existing caller keeps compiling and behaves the same. The log text for those callers also stays identical, because concatenating false into the prefix yields exactly "refresh forceRefresh:false,countryCode:".

I also want a convenience entry point for the common case of "refresh what I have". Callers would otherwise have to read lastCountryCode themselves. This one passes lastCountryCode with force set to true. When nothing has been built yet, lastCountryCode is "". The existing TextUtils.isEmpty fallback then turns that into GrsUtil.getDefCountryCode(), so this path needs no special handling.

With force set, three decisions in refresh change. The early return must be skipped, so the condition gets a leading !forceRefresh. The cache must be emptied even when the country is unchanged, so the clearing condition becomes forceRefresh or a case-sensitive country mismatch. Without that, a forced refresh for the same country would rebuild the client but keep serving the old URLs. getSingleUrl serves straight from urlCache whenever it holds a non-empty entry. And onQueryUrlSuccess only overwrites keys the new query returns, never removing stale ones.

The third decision is the initFlag bail-out inside the monitor. Its comment says initFlag can only be true there if another refresh finished in between. That includes a non-forced refresh that hit the early return, which sets initFlag to true without building anything. If a forced refresh ran at the same moment, it would see initFlag true and stop. The caller would believe a rebuild happened when none did. So a forced call skips that bail-out and always builds its client.

I considered making a forced refresh clear urlValidityMap too, but I am leaving it alone. That map is overwritten per key by getSingleUrl on every call. Ordinary rebuilds already leave stale false entries in it until the key is asked for again. Changing that is a separate decision about how non-forced refreshes behave, and it would alter what existing callers see.

I also considered putting the force logic in a separate method that duplicates the rebuild block. That would copy the task drop, forceExpire, client construction, pruning and queryUrlAsync sequence. Threading one flag through the existing method keeps a single path.

Pruning through DispatchPredicate stays as it is. It still runs only when switching from a non-empty previous country to a different one. In a forced refresh for the same country, that condition is false, but the cache has already been emptied, so nothing stale survives. In a forced refresh to a different country, the cache is cleared first and the pruning then runs over an empty map, which is harmless. The pruning comment gets a note to that effect.

An example: lastCountryCode and countryCode are both "DE", and the validity map holds only true values. refresh(ctx, "DE") today logs "refresh forceRefresh:false,countryCode:DE, oldCountryCode:DE, status: true", sets initFlag to true and returns, keeping client and cache. That stays exactly so. refresh(ctx, "DE", true) logs "refresh forceRefresh:true,countryCode:DE, oldCountryCode:DE, status: true" and passes the early return. It marks the old task unreported and drops it, then clears the cache even though "DE" equals countryCode. Then it calls forceExpire, builds a new GrsClient for "DE" and skips pruning since the country did not change. It leaves countryCode at "DE", sets initFlag and starts queryUrlAsync with a fresh task.

A second case: the manager was never refreshed, and forceRefresh(ctx) is called. lastCountryCode is "", so refresh receives "" with force set. The early return is skipped anyway, and "" becomes the default country. The cache is cleared, which is a no-op on the fresh map. A client is built and the query starts, the same outcome a first non-forced refresh with a null country gives today.

Concurrency does not get worse. Two forced refreshes racing each build a client, and the last assignment wins. Both drop the task, so queryUrlAsync builds a new one bound through its weak reference to this manager. That is the same window two country-changing refreshes already have. The synchronized blocks around the cache and the client construction are unchanged.

Some callers read initFlag and compare countryCode with lastCountryCode before taking the read lock and calling getSingleUrl. After a forced refresh both fields end up in the same state as after any other successful refresh, so that gate keeps working.

The header comment and the urlValidityMap comment both describe the rebuild triggers as only a country change or an empty lookup. Both need the forced case added. A test should pin down several things. The two-argument overload still returns early for a matching country, ignoring case, with all valid entries, and keeps the cached URLs. The forced variant replaces grsClient and empties urlCache for the same country. It still builds when initFlag is already true. forceRefresh(Context) on a fresh manager ends with lastCountryCode equal to the default country.

@@ -2,9 +2,10 @@
  * Resolves service URLs through a GRS client built for a country code, caching them under
  * "service.key" strings. getSingleUrl serves from the cache or falls back to a synchronous client
  * lookup and records whether each key yielded a URL; onQueryUrlSuccess bulk-loads results for the
- * fixed service name. refresh rebuilds the client when the country changes or any recorded lookup
- * came back empty, clears or prunes the cache, and then starts an asynchronous query through
- * queryUrlAsync. The cache and validity map are guarded by this object's monitor.
+ * fixed service name. refresh rebuilds the client when the country changes, any recorded lookup
+ * came back empty or the caller forces it, clears or prunes the cache, and then starts an
+ * asynchronous query through queryUrlAsync. forceRefresh rebuilds for the current country and
+ * drops every cached URL. The cache and validity map are guarded by this object's monitor.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public HashMap<String, String> urlCache = new HashMap<>(16);
     /**
      * Holds, per key, whether the last getSingleUrl call produced a non-empty URL; refresh
-     * rebuilds the client if any value is false.
+     * rebuilds the client if any value is false, and a forced refresh rebuilds it regardless.
      */
     public final HashMap<String, Boolean> urlValidityMap = new HashMap<>();
     public final ReentrantReadWriteLock urlLock = new ReentrantReadWriteLock(true);
@@ -150,7 +151,28 @@
         ShareCloudTools.logError("GrsMgr", "onQueryUrlSuc error:map=null");
     }
 
+    /**
+     * Refreshes without forcing: the current client and cache are kept when the country matches
+     * the one the client was built with, ignoring case, and every recorded lookup produced a URL.
+     */
     public final void refresh(Context context, String newCountryCode) {
+        refresh(context, newCountryCode, false);
+    }
+
+    /**
+     * Rebuilds the client for the country it was last built with, or for the default country if
+     * none has been set yet, drops every cached URL and starts a new asynchronous query.
+     */
+    public final void forceRefresh(Context context) {
+        refresh(context, this.lastCountryCode, true);
+    }
+
+    /**
+     * Refreshes the client for the given country. With forceRefresh set, the client is rebuilt
+     * and the cache cleared even when the country is unchanged and every recorded lookup was
+     * valid, and a concurrent refresh that finished in between does not stop this one.
+     */
+    public final void refresh(Context context, String newCountryCode, boolean forceRefresh) {
         boolean allUrlsValid;
         synchronized (this) {
             // An empty validity map counts as all valid.
@@ -166,11 +188,11 @@
                 }
             }
         }
-        ShareCloudTools.logInfo("GrsMgr", StringUtils2.concatParts("refresh forceRefresh:false,countryCode:", newCountryCode, ", oldCountryCode:").append(this.lastCountryCode).append(", status: ").append(allUrlsValid).toString());
+        ShareCloudTools.logInfo("GrsMgr", StringUtils2.concatParts("refresh forceRefresh:" + forceRefresh + ",countryCode:", newCountryCode, ", oldCountryCode:").append(this.lastCountryCode).append(", status: ").append(allUrlsValid).toString());
         this.initFlag = false;
-        // Same country, ignoring case, with every key valid keeps the current client; for example
-        // "de" after "DE" returns here.
-        if (newCountryCode != null && newCountryCode.equalsIgnoreCase(this.lastCountryCode) && allUrlsValid) {
+        // Same country, ignoring case, with every key valid keeps the current client unless the
+        // refresh is forced; for example "de" after "DE" returns here when not forced.
+        if (!forceRefresh && newCountryCode != null && newCountryCode.equalsIgnoreCase(this.lastCountryCode) && allUrlsValid) {
             this.initFlag = true;
             return;
         }
@@ -186,8 +208,9 @@
             this.queryTask = null;
         }
         // This comparison is case-sensitive, so "de" after "DE" also clears the cache when this
-        // point is reached.
-        if (!newCountryCode.equals(this.countryCode)) {
+        // point is reached. A forced refresh clears the cache even for the same country, so no
+        // URL resolved by the old client is served afterwards.
+        if (forceRefresh || !newCountryCode.equals(this.countryCode)) {
             synchronized (this) {
                 HashMap<String, String> hashMap = this.urlCache;
                 if (hashMap != null) {
@@ -198,8 +221,9 @@
         GrsApi.forceExpire();
         synchronized (this) {
             // initFlag was cleared above, so it is true here only if another refresh finished in
-            // between, in which case this one stops.
-            if (this.initFlag) {
+            // between, in which case this one stops. A forced refresh goes on, because the other
+            // refresh may have returned early without building a client.
+            if (this.initFlag && !forceRefresh) {
                 return;
             }
             ShareCloudTools.logDebug("GrsMgr", "init countryCode: " + newCountryCode + ", initFlag:" + this.initFlag);
@@ -211,7 +235,8 @@
             // The monitor is already held, so this nested block just re-enters it.
             synchronized (this) {
                 // Pruning applies only when switching from a non-empty previous country to a
-                // different one.
+                // different one. A forced refresh for the same country skips it, since the cache
+                // has already been cleared.
                 if (this.urlCache != null && !TextUtils.isEmpty(this.countryCode) && !newCountryCode.equals(this.countryCode)) {
                     this.urlCache.entrySet().removeIf(new DispatchPredicate(15));
                 }
